When a listing is favourited while the connection is briefly down, its data load fails once, the error is logged, and the load is never tried again. The user keeps a favourite whose data was not loaded, even if the network returns a second later.

A load that fails because of a connection problem should be repeated a few times, with growing pauses, before we give up. Other errors should still fail at once. The error should be logged only when a load is finally abandoned, and an abandoned load must still not stop later additions from being handled.

Today each addition gets exactly one load. Inside `flatMapMerge`, `loadListing(it.listingId)` is subscribed on `scheduling.executor`, `doOnError(::trackError)` prints the message, and `onErrorComplete()` turns the failure into plain completion. That protects the merged flow, because one failure cannot cancel the other loads. It also makes a one-second loss of signal look the same as a finished load, so nothing downstream can react to it. The retry therefore has to sit before the point where the error is swallowed.

I want to repeat only failures that a later attempt can plausibly cure. An `IOException` is the usual form of a lost connection or a timeout, whereas a parsing error or an illegal state would most likely fail the same way again. So the condition is `cause is IOException`, with at most three retries after the first attempt. If the use case wraps its network errors in another type, this condition misses them and they fail at once as they do now; that still has to be checked.

RxJava has its own `retryWhen`, but a delayed retry there means combining an error stream with timers and counting attempts by hand. The chain already becomes a coroutine flow through `asFlow()`, and the flow operator `retryWhen` passes in both the cause and an attempt number and lets me call `delay`. Moving the error handling behind `asFlow()` then follows naturally: `retryWhen` decides first, and `catch` receives whatever it refuses to retry. `catch` logs that error and emits nothing, so the inner flow completes normally, which is what `onErrorComplete()` achieves today. Each retry collects the flow again and so subscribes to the load again, including the hop to `scheduling.executor`. This relies on the load repeating its request on every subscription, which is probably so for an Rx use case but worth confirming.

Suppose the first attempt fails with `IOException("no network")` and a second one would succeed. The present lines print "Error: no network" and complete without the data. With the retry, attempt number 0 waits 1000 ms, the load runs again and succeeds, and nothing is printed. If every attempt fails that way, the waits are 1000, 2000 and 4000 ms. The fourth failure arrives with attempt number 3, which is not below `MAX_RETRIES`, so it goes to `catch` and the message is printed once. An `IllegalStateException("bad listing")` gives one attempt and one printed line both before and after.

The pauses have a cost. A waiting load still occupies one of the concurrent slots of `flatMapMerge`, whose default limit is 16, so many failing loads at once could hold up later additions for a while. That is why I keep the schedule short: the waits add up to 7 seconds per listing, plus the time of the attempts themselves. `delay` suspends instead of blocking, so no executor thread is held during a wait. If the task is cancelled in the meantime, the wait is cancelled with it and no further attempt starts.

Dependency injection constructs this class and binds it as a `Task.Monitoring`, so I leave the constructor and `key` alone. The limit and the first delay become private constants in the companion object, which itself stays public. The header comment says that a failed load is logged and then completed, and the comment inside `flatMapMerge` explains `onErrorComplete`; both have to describe the new behaviour.

Tests should run on virtual time and count subscriptions to a fake load. One connection failure followed by success should give two subscriptions, the second no earlier than 1000 ms. Permanent connection failure should give four subscriptions, and a different error only one. After an abandoned load, another addition should still be loaded, and cancelling during a wait should prevent any further subscription.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each favourite addition from the additions stream by recording its listing as the last
  * favourite, passing OTHER-triggered additions to the rating prompt handler, and then loading that
- * listing's data. flatMapMerge runs the loads concurrently on the scheduling executor. A failed
- * load is logged and then completed, so the stream keeps going. execute suspends for as long as
- * the additions stream keeps emitting.
+ * listing's data. flatMapMerge runs the loads concurrently on the scheduling executor. A load that
+ * fails with a connection error is repeated a few times with growing pauses; while it waits, it
+ * still counts as one of the concurrent loads. A load that fails for good is logged and then
+ * completed, so the stream keeps going. execute suspends for as long as the additions stream keeps
+ * emitting.
  */
 package com.welnezo.favourites.business
 
@@ -15,11 +17,16 @@
 import com.welnezo.favourites.FavouritesPersistence
 import com.welnezo.favourites.LastFavouredVehicleRepository
 import com.welnezo.favourites.network.actions.loadvehicledata.LoadSingleVehicleDataUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -44,15 +51,16 @@
             }
         }
         .flatMapMerge {
-            // onErrorComplete turns a load error into plain completion, so one failed load does
-            // not end the merged flow and cancel the other running loads; toObservable<Unit> emits
-            // no items and only signals completion.
+            // Every retry collects the flow again and so subscribes to the load again. catch turns
+            // the final error into plain completion, so one failed load does not end the merged
+            // flow and cancel the other running loads; toObservable<Unit> emits no items and only
+            // signals completion.
             loadListing(it.listingId)
                 .subscribeOn(scheduling.executor)
-                .doOnError(::trackError)
-                .onErrorComplete()
                 .toObservable<Unit>()
                 .asFlow()
+                .retryConnectionErrors()
+                .catch { error -> trackError(error) }
         }
         .collect()
 
@@ -60,7 +68,22 @@
         println("Error: ${t.message}")
     }
 
+    // Only connection errors are worth another attempt; any other error is passed on at once.
+    private fun Flow<Unit>.retryConnectionErrors(): Flow<Unit> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+        if (shouldRetry) {
+            // attempt starts at 0, so the pause doubles from FIRST_RETRY_DELAY_MS onwards. delay
+            // suspends, so no executor thread is held while waiting.
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
+
     override val key: String get() = "OnFavouriteAddedTask"
 
-    companion object
+    companion object {
+        // Retries after the first attempt, so a load runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3L
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
